The tests for the played-history row menu mostly follow the successful path of each item. The season chooser is tried with empty fields and with a non-numeric season, but never with a season and no episode. Nothing checks that a refused choice starts no player. Playing a film, which has no season to pick, is not covered. Neither is refusing the storage permission when saving a QR code. Deletion is only tried on rows with different ids, and nothing checks that closing the menu leaves the list and storage alone. These branches need tests so the history list cannot silently start, save or drop the wrong thing.

The class drives the history list through real clicks. It builds entries with film and series, starts the activity with start, opens a row's menu with menu, clicks an item, and reads the result back. The result comes from recorded dialogs, the adapter's fields, started intents and the "played" list in Paper. Each test mostly walks one item through the outcome it should have. Most branches where the app should refuse, or should act on exactly one of several similar rows, are not exercised.

The season chooser test is the closest to covering refusals. It presses OK with both fields empty, then with season "x" and episode "3", and asserts each time that the dialog stays open. A season that is filled with no episode is never tried. A chooser that only checked the season would pass today. The test also never asks whether a player was started during those refusals. started(a) is only called after the accepted choice. If a refused choice started a player and then a second one started, the first intent would be handed out first, and the url assertion would fail confusingly rather than pointing at the refusal. I want the test to say directly that nothing was started before acceptance.

Robolectric's getNextStartedActivity hands each intent out once, as the started helper's comment already notes. Polling it once, just before the accepted OK, and asserting null costs nothing for the later check. If it is null, started(a) still waits for the real intent. If it is not null, the test fails at the right place. I poll it right after the last refusal, season "x" with episode "3". The earlier refusals started nothing by then either, because intents only accumulate. The refused variants to try are these. Season "1" with an empty episode must leave the dialog showing. Season "x" with episode "3" is already checked. After the refusals and before the valid season "1" is written, getNextStartedActivity must be null. That needs assertNull, which the static imports lack, so it joins them.

Playing a film is the other half of the item_play branch. The series row shows continue_playing and opens a chooser. A film row has no seasons, so the tap should go straight to the player with the video of the saved link. I start the activity with a film and a series, so the test also proves the film row does not take the series path by position. I tap item_play on row 0 and assert that the latest dialog holds no season_field. That dialog is either the menu itself or whatever the play action shows, and neither should be a chooser. Then I read the intent through started. The download test already establishes that the streamtape link "bbb-720" resolves to S + "v/bbb-720.mp4". So the film's intent should carry that url, and the stored entry should keep its link S + "e/streamtape/bbb-720", because that link still extracts. I deliberately do not assert the label or the time extra for the film. Nothing in the current tests fixes what a film's label or start time should be, and I would only be guessing.

QR saving currently asserts only the grant path. The test grants WRITE_EXTERNAL_STORAGE and calls onRequestPermissionsResult with code 1 and PERMISSION_GRANTED, then checks that the JPEG exists and that the saved toast appeared. The denial path is where a careless implementation writes the file anyway or shows "saved" regardless. So a separate test opens the same QR dialog and waits for the progress dialog to hide. It clicks qr_download and checks that code 1 was requested. Then it answers with PERMISSION_DENIED without granting anything in the shadow application. Afterwards the file StreamUtils.getAppFolderPath() + "QR/" + qr.fileName + ".jpg" must not exist, and the latest toast must not be the saved text. The popup should still be showing, the same way the grant test goes on to use qr_share on the popup it already holds.

I keep this as its own test and do not append it to qrCodeSaveAndShare. After a grant, the shadow application keeps the permission. A denial replayed in the same test would be meaningless for any code that re-checks the permission. Starting fresh gives a clean permission state and a fresh fileName.

For the toast I compare with equals on the saved string and negate the result. ShadowToast.getTextOfLatestToast may return null if no toast was shown at all, and a negated equals handles null without special casing. A denial toast with another text would also pass, which is the correct looseness, since I do not want to pin a message the app may not have.

Deletion is the case where identity matters most. film builds rows from an id that lands in the entry's title field. The download test already starts two rows that share m100 and differ only in their saved link, streamtape/bbb-720 against mixdrop/bbb-lat. If deletion matched on the shared id or the shared page, deleting one of those rows would drop both from storage. So a new test starts exactly those two rows and deletes row 1. Afterwards the adapter must hold one item, storage must hold one entry, and that entry's info.imageUrl must be S + "e/streamtape/bbb-720", the link of the row that was kept. Deleting row 0 next must leave getItemCount at 0 and stored() empty. That also covers emptying the list completely, which the existing delete test never does, since it stops with the series still present.

Taking an example, two rows m100/streamtape and m100/mixdrop both match on the id m100. An implementation that removes by id would leave stored().size() at 0 after deleting row 1, so the assertion expecting 1 would catch it. An implementation that removes the first match would leave the mixdrop link, failing the imageUrl check. Only removal of the tapped entry leaves the streamtape link behind.

The close step in deleteAfterEarlierDeletionAndClose has a comment saying the row stays, but it only asserts that the menu is no longer showing. I add the two checks the comment promises: one item in the adapter and one entry in storage after item_close. This sharpens the check without changing its meaning.

I leave the renew link test alone. It gates on the premium preference, and the branches around that gate are not something I want to rework here. The download test already covers its refusal, extraction_error with no request added. The poster test is about a different surface than the row menu, so it stays as it is too.

The class header describes only the happy path: build entries, open a menu, click, wait, read back. Since the class now also pins refusals, I extend that comment with a sentence naming what those tests look at. They check that no player is started, that no file is written, and that only the tapped row leaves storage. Every new test reuses start, menu, started, stored and the existing ids such as season_field, episode_field, season_ok, item_play, item_qr, qr_download, item_delete and item_close. It also reuses calls the file already makes: waitFor, shadowOf, ShadowToast, ShadowDialog and onRequestPermissionsResult. The only new import is assertNull.

@@ -4,7 +4,9 @@
  * them to Support.main to get a running activity. It then opens a row's menu with menu, clicks one
  * item and waits with waitFor for the asynchronous outcome. Results are read back from three
  * places: the dialogs Robolectric records, the attempt counters and dialogs the adapter exposes,
- * and the list stored under the Paper key "played".
+ * and the list stored under the Paper key "played". Besides the outcome of each item, the tests
+ * also check the refusals: a rejected choice starts no player, a denied permission writes no file,
+ * and a deletion removes only the tapped row even when other rows share its id.
  */
 package app.playback;
 
@@ -12,6 +14,7 @@
 import static com.melreren.mvmplayer.android.Support.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -166,11 +169,18 @@
         // With both fields still empty, OK must leave the dialog open.
         season.findViewById(R.id.season_ok).performClick();
         assertTrue(season.isShowing());
+        // A valid season with no episode is refused too: both fields are needed.
+        ((EditText) season.findViewById(R.id.season_field)).setText("1");
+        season.findViewById(R.id.season_ok).performClick();
+        assertTrue(season.isShowing());
         ((EditText) season.findViewById(R.id.season_field)).setText("x");
         ((EditText) season.findViewById(R.id.episode_field)).setText("3");
         // Season "x" with episode "3": a non-numeric season is refused as well.
         season.findViewById(R.id.season_ok).performClick();
         assertTrue(season.isShowing());
+        // None of the refused choices may have started a player. Polling here consumes nothing
+        // when the answer is null, so started(a) below still sees the accepted choice's intent.
+        assertNull(shadowOf(a).getNextStartedActivity());
         ((EditText) season.findViewById(R.id.season_field)).setText("1");
         // Season 1, episode 3 is accepted, so the dialog closes and a player is started for
         // episode 3.
@@ -186,6 +196,22 @@
         assertEquals(S + "e/streamtape/sin-103", stored().get(0).info.imageUrl);
     }
 
+    // 15 playing a film: no season chooser; the saved link's video plays at once and the link is kept.
+    @Test
+    public void filmPlayStartsSavedLinkWithoutSeasonChooser() throws Exception {
+        // The series sits in row 1 so that row 0 taking the film path is not a matter of being
+        // the only row.
+        MainActivity a = start(film("m100", "streamtape", "bbb-720"), series());
+        menu(a, 0).findViewById(R.id.item_play).performClick();
+        // Whatever dialog is newest after the tap, it is not a season chooser.
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.season_field));
+        Intent i = started(a);
+        // The saved streamtape link still extracts, so its bbb-720 video is played and the stored
+        // entry keeps that link.
+        assertEquals(S + "v/bbb-720.mp4", i.getStringExtra("url"));
+        assertEquals(S + "e/streamtape/bbb-720", stored().get(0).info.imageUrl);
+    }
+
     // 15 QR code: the encrypted page URL; save asks for storage, MainActivity saves on grant; share sends it.
     @Test
     public void qrCodeSaveAndShare() throws Exception {
@@ -223,6 +249,27 @@
         Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", stream.getScheme());
         assertEquals("com.melreren.mvmplayer.android.fileprovider", stream.getAuthority());
+    }
+
+    // 15 QR code: refusing storage saves nothing and does not claim a save; the popup stays open.
+    @Test
+    public void qrCodeSaveDenied() throws Exception {
+        MainActivity a = start(film("m100", "streamtape", "bbb-720"));
+        menu(a, 0).findViewById(R.id.item_qr).performClick();
+        QrCodeDialog qr = a.playlistAdapter.qrCodeDialog;
+        waitFor(() -> !qr.progressDialog.isShowing());
+        Dialog popup = ShadowDialog.getLatestDialog();
+
+        popup.findViewById(R.id.qr_download).performClick();
+        assertEquals(1, shadowOf(a).getLastRequestedPermission().requestCode);
+        // Nothing is granted in the shadow application, and the answer with the same request
+        // code is a denial.
+        a.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        // No JPEG is written under the dialog's fileName, and the latest toast, if any, is not
+        // the saved one.
+        assertFalse(new File(StreamUtils.getAppFolderPath() + "QR/" + qr.fileName + ".jpg").exists());
+        assertFalse(a.getString(R.string.saved).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(popup.isShowing());
     }
 
     // 15 download: the saved link's stream; else the download hosts in turn; none left says extraction_error.
@@ -306,6 +353,25 @@
         // The close item only dismisses the menu; the row stays.
         m.findViewById(R.id.item_close).performClick();
         assertFalse(m.isShowing());
+        assertEquals(1, a.playlistAdapter.getItemCount());
+        assertEquals(1, stored().size());
+    }
+
+    // 15 delete among rows that share an id removes only the tapped row's link; deleting the last row empties storage.
+    @Test
+    public void deleteSameIdRowsByLinkUntilEmpty() throws Exception {
+        // Both rows are m100 with the same page; only their saved links differ.
+        MainActivity a = start(film("m100", "streamtape", "bbb-720"), film("m100", "mixdrop", "bbb-lat"));
+        menu(a, 1).findViewById(R.id.item_delete).performClick();
+        // Removing by id would drop both entries, and removing the first match would keep the
+        // mixdrop link; only the tapped row may go.
+        assertEquals(1, a.playlistAdapter.getItemCount());
+        assertEquals(1, stored().size());
+        assertEquals(S + "e/streamtape/bbb-720", stored().get(0).info.imageUrl);
+
+        menu(a, 0).findViewById(R.id.item_delete).performClick();
+        assertEquals(0, a.playlistAdapter.getItemCount());
+        assertTrue(stored().isEmpty());
     }
 
     // 16 tapping a poster shows it full screen, asking for the w500 size in place of the row's w154.
